Barcode lookups can only start from a live camera scan or a decoded picture. When the camera cannot read a damaged or glossy label, the user has no way to type the digits printed under the bars and still get the food detail. The scan screen needs a way to look up a barcode that the user enters by hand. That lookup should report its outcome and remember the matched code exactly as scans do. It must not need the camera scanner to be set up. Surrounding whitespace should be ignored, and a blank entry should count as no usable match.

The view model turns a barcode into a food detail and publishes the outcome through scanResult. Today there are two entry points. getFoodDetailByBarCode reads the text of an MPScanResult from the live camera. scanBarCodeFromBitMap decodes a bitmap through qrScanner and then uses the decoded text. Both then search the barcode with dietLibRepository.barcode, take the first match's code, fetch the detail through getFoodDetail and publish the result on the main thread.

Neither entry point accepts plain text. A screen that offers a manual entry field would have to build an MPScanResult by hand just to pass a string through. It would also depend on a scanner type for something that has nothing to do with scanning. The missing piece is a public method that takes the barcode as a String. It must give observers the same three kinds of value they already get: a successful Ret with the detail, an unsuccessful Ret when nothing usable matched, or null when the chain failed.

The obvious shortcut is to paste a third copy of the chain. The file already carries two nearly identical copies. Each has the same long condition on foodInfoBarCodeRet, the same scannedCode assignment, the same subscribeOn, observeOn and AutoDispose wiring, and the same subscriber. A third copy would make the rule "only the first match with a non-empty code is used" live in three places. It could drift in one of them. So I pull the shared parts into two private pieces first.

The first piece is searchBarcode(String). It returns dietLibRepository.barcode(barcode) followed by the existing concatMap, which checks success, data, foods, size and the first code. It sets scannedCode and calls getFoodDetail, or it emits Ret.newRet(false). The comment about only the first match being used moves with it. The second piece is publishLookup(Observable), which holds subscribeOn(Schedulers.single()), observeOn(AndroidSchedulers.mainThread()), as(AutoDispose.autoDisposable(this)) and the subscriber with its logging and postValue calls. Moving the AutoDispose call into a private method changes nothing, because this is still the view model there.

With these pieces, getFoodDetailByBarCode becomes publishLookup(searchBarcode(mpScanResult.getText())). The text is still read at once on the calling thread, so the existing comment stays true. The repository call that builds the observable is still made at the same moment as before. The subscription still happens on the single scheduler. Log texts, postValue calls and the null-on-error rule stay character for character, because the subscriber body moves unchanged.

The bitmap chain keeps its Observable.create block as is: decode through qrScanner.scanFromBitmap, wrap the result in a Ret, emit once and complete. Its concatMap now returns searchBarcode(text) when the decode succeeded. When it failed, it returns Ret.<FoodDetailResponse>newRet(false) directly, instead of first making a failed FoodInfoBarCode Ret that the next step turns into a failed detail Ret. Observers cannot tell the difference: a failed decode still ends as an unsuccessful detail Ret, not as null. I reword that comment to match. Decoding still runs on the single scheduler, because publishLookup applies subscribeOn to the whole chain, and the comment says so.

The new public method is getFoodDetailByInputCode(String barcode). Typed or pasted digits often carry stray spaces or a trailing newline. A search for " 6901234567890 " would probably miss even though the label matches. So the method trims the input first. If the trimmed text is empty, or the argument is null, it posts Ret.<FoodDetailResponse>newRet(false) straight to scanResult and makes no repository call. That matches the existing meaning of an unsuccessful Ret, "no usable match". Existing observers that already handle that case will treat a blank entry correctly without new code. Otherwise it calls publishLookup(searchBarcode(trimmed)).

Why not post null for a blank entry? Null means the chain failed with an error. The class documents that null is distinct from an unsuccessful Ret. A blank entry is not an error, so null would be wrong. Why not throw for null? The method is driven from UI input, and a crash on an empty field is worse than an unsuccessful result.

The manual method never touches qrScanner. That is deliberate: a user who reaches manual entry because the camera failed may be on a screen where the scanner was never initialised. The class comment says initQrScan must run first. That is still true for the control methods, initScanRect and bitmap decoding, but not for typed barcodes. I add a sentence saying so. The comment listing where the barcode comes from gains the typed case. The scannedCode comment said "Both lookup chains". With a third entry point it now says every lookup, and that each lookup writes it on the single scheduler inside searchBarcode.

An example shows the difference. Suppose the user types "  6901234567890\n". Today there is no text entry point at all. The screen would have to wrap the string in an MPScanResult, and the whitespace would reach the search unchanged. With the new method, the search sees "6901234567890". If the first food in the response has code "abc", scannedCode becomes "abc" on the single scheduler. The detail for "abc" is fetched and gets its code stamped by getFoodDetail. The subscriber sets scannedCode again from data.food.code and posts the successful Ret.

A second example is a blank input. "   " trims to the empty string, so no request is made, scannedCode is left as it was and observers get an unsuccessful Ret. A barcode whose search returns an empty foods list also gives an unsuccessful Ret through the same else branch as a scan.

Other edge cases follow from reusing the helpers. If the repository errors, publishLookup posts null, exactly as for scans. AutoDispose still ties the manual lookup to the view model's lifecycle, so a lookup that finishes after the screen is cleared is disposed as before. Two lookups started close together both run on Schedulers.single(), which serialises their scannedCode writes the same way it already does for a scan and a bitmap decode.

Nothing a caller uses today changes signature. getFoodDetailByBarCode, scanBarCodeFromBitMap, getScanResult and the scanner control methods keep their names, parameters and results. The activity's calls compile and behave as before. The fields scanResult, qrScanner, scannedCode and dietLibRepository stay public and unchanged. No imports are needed, because Observable, Ret, TextUtils, Schedulers, AndroidSchedulers and AutoDispose are already imported. FoodInfoBarCode is no longer named anywhere in the file, so its import becomes unused.

A test should pin down several things. Trimming: the repository must receive the trimmed text. A blank or null input must post an unsuccessful Ret without calling dietLibRepository.barcode. A successful match must publish the detail and leave scannedCode equal to the first food's code. A repository error must publish null. For the refactored scan paths, a test should confirm that a failed bitmap decode still publishes an unsuccessful detail Ret and never null. It should also confirm that a live scan result still goes through the same first-match rule.

@@ -1,10 +1,11 @@
 /*
  * Turns a barcode into a food detail and publishes the outcome through scanResult; the barcode
- * comes either from a live camera scan result or from decoding a bitmap. Each chain searches the
- * barcode, takes the first match's code, fetches that food's detail and stamps the code onto it.
+ * comes from a live camera scan result, from decoding a bitmap, or from text the user types in.
+ * Each lookup searches the barcode, takes the first match's code, fetches that food's detail and
+ * stamps the code onto it.
  * It also wraps a QrScannerUtil that drives camera scanning. initQrScan must run first: the
  * control methods return false without a scanner, while initScanRect and bitmap decoding
- * dereference it directly.
+ * dereference it directly. Looking up a typed barcode does not need the scanner.
  */
 package com.norvefen.cgm.vm;
 
@@ -44,8 +45,8 @@
     public MutableLiveData<Ret<FoodDetailResponse>> scanResult = new MutableLiveData<Ret<FoodDetailResponse>>();
     public QrScannerUtil qrScanner;
     /**
-     * Both lookup chains write this field on the single scheduler, and the subscriber sets it again
-     * on the main thread from the published result.
+     * Every lookup writes this field on the single scheduler in searchBarcode, and the subscriber
+     * sets it again on the main thread from the published result.
      */
     public String scannedCode; //成功扫码记录的code
 
@@ -68,13 +69,10 @@
     }
 
     /**
-     * 根据条形码搜索
-     * @param mpScanResult 扫码结果
-     */
-    public void getFoodDetailByBarCode(final MPScanResult mpScanResult) {
-        // mpScanResult must be non-null because its text is read at once; the barcode search runs
-        // on the single scheduler.
-        dietLibRepository.barcode(mpScanResult.getText())
+     * Searches a barcode and looks up the food detail of its first match.
+     */
+    private Observable<Ret<FoodDetailResponse>> searchBarcode(final String barcode) {
+        return dietLibRepository.barcode(barcode)
                 .concatMap(foodInfoBarCodeRet -> {
                     // Only the first match is used. For example, with three foods the first one's
                     // code is looked up. An empty list or an empty first code gives newRet(false)
@@ -85,8 +83,125 @@
                     } else {
                         return Observable.just(Ret.<FoodDetailResponse>newRet(false));
                     }
-                })
-                .subscribeOn(Schedulers.single())
+                });
+    }
+
+    /**
+     * 根据条形码搜索
+     * @param mpScanResult 扫码结果
+     */
+    public void getFoodDetailByBarCode(final MPScanResult mpScanResult) {
+        // mpScanResult must be non-null because its text is read at once; the barcode search runs
+        // on the single scheduler.
+        publishLookup(searchBarcode(mpScanResult.getText()));
+    }
+
+    /**
+     * 根据手动输入的条形码搜索
+     * @param barcode 用户输入的条形码
+     */
+    public void getFoodDetailByInputCode(final String barcode) {
+        // Surrounding whitespace from typing or pasting is dropped. A null or blank entry publishes
+        // an unsuccessful Ret, like a barcode without a usable match, and makes no search request.
+        final String text = barcode == null ? null : barcode.trim();
+        if (TextUtils.isEmpty(text)) {
+            scanResult.postValue(Ret.<FoodDetailResponse>newRet(false));
+            return;
+        }
+        publishLookup(searchBarcode(text));
+    }
+
+    public MutableLiveData<Ret<FoodDetailResponse>> getScanResult() {
+        return scanResult;
+    }
+
+    /**
+     * 初始化扫码器
+     * @param activity 当前页面
+     * @param mTextureView 当前页面的View
+     * @param scanView 扫码框视图
+     */
+    public void initQrScan(Context activity, TextureView mTextureView, ScanAble scanView){
+        qrScanner = new QrScannerUtil(activity);
+        qrScanner.setDisplayView(mTextureView);
+        qrScanner.setScanView(scanView);
+    }
+
+    /**
+     * 初始化扫码框
+     * @param context 上下文
+     */
+    public void initScanRect(Context context){
+        // Requires initQrScan to have run, since qrScanner is dereferenced without a check.
+        qrScanner.initScanRect(context);
+    }
+
+    /**
+     * 暂停扫码
+     */
+    public boolean pauseScan(){
+        // Returns false when no scanner has been created.
+        return qrScanner != null ? qrScanner.pauseScan() : false;
+    }
+
+    public void releaseScan(){
+        if(qrScanner != null){
+            qrScanner.release();
+        }
+    }
+
+    /**
+     * 根据图片条码搜索
+     * @param bitmap 图片条码的bitmap
+     */
+    public void scanBarCodeFromBitMap(Bitmap bitmap){
+
+        // Emits exactly one Ret and then completes. Because publishLookup subscribes on the single
+        // scheduler, decoding runs there rather than on the main thread.
+        publishLookup(Observable.<Ret<MPScanResult>>create(emitter -> {
+            Ret<MPScanResult> mpScanResultResult = Ret.newRet(false);
+            // qrScanner must already exist; a null decode result leaves the Ret unsuccessful.
+            MPScanResult mpScanResult = qrScanner.scanFromBitmap(bitmap);
+            if(mpScanResult != null){
+                mpScanResultResult.success = true;
+                mpScanResultResult.data = mpScanResult;
+            }
+            emitter.onNext(mpScanResultResult);
+            emitter.onComplete();
+        }).concatMap(mpScanResultRet -> {
+            if(mpScanResultRet.success && mpScanResultRet.data != null){
+                return searchBarcode(mpScanResultRet.data.getText());
+            }
+            // A failed decode skips the search and ends as a failed detail Ret, not as null.
+            return Observable.just(Ret.<FoodDetailResponse>newRet(false));
+        }));
+    }
+
+    public void setQrScannerListener(QrScannerUtil.OnQrScanListener scannerListener){
+        // Both a null listener and a missing scanner are ignored. The listener is not kept here,
+        // so it must be set after initQrScan.
+        if(qrScanner != null && scannerListener != null){
+            qrScanner.setOnQrScanListener(scannerListener);
+        }
+    }
+
+    /**
+     * Like stopScan, returns false when no scanner exists; otherwise returns the scanner's own
+     * result.
+     */
+    public boolean startScan(){
+        return qrScanner != null ? qrScanner.startScan() : false;
+    }
+
+    public boolean stopScan(){
+        return qrScanner != null ? qrScanner.stopScan() : false;
+    }
+
+    /**
+     * Runs a lookup on the single scheduler and publishes its outcome through scanResult.
+     */
+    private void publishLookup(Observable<Ret<FoodDetailResponse>> lookup) {
+        lookup.subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(foodDetailResponseRet -> {
@@ -106,114 +221,4 @@
 
                 });
     }
-
-    public MutableLiveData<Ret<FoodDetailResponse>> getScanResult() {
-        return scanResult;
-    }
-
-    /**
-     * 初始化扫码器
-     * @param activity 当前页面
-     * @param mTextureView 当前页面的View
-     * @param scanView 扫码框视图
-     */
-    public void initQrScan(Context activity, TextureView mTextureView, ScanAble scanView){
-        qrScanner = new QrScannerUtil(activity);
-        qrScanner.setDisplayView(mTextureView);
-        qrScanner.setScanView(scanView);
-    }
-
-    /**
-     * 初始化扫码框
-     * @param context 上下文
-     */
-    public void initScanRect(Context context){
-        // Requires initQrScan to have run, since qrScanner is dereferenced without a check.
-        qrScanner.initScanRect(context);
-    }
-
-    /**
-     * 暂停扫码
-     */
-    public boolean pauseScan(){
-        // Returns false when no scanner has been created.
-        return qrScanner != null ? qrScanner.pauseScan() : false;
-    }
-
-    public void releaseScan(){
-        if(qrScanner != null){
-            qrScanner.release();
-        }
-    }
-
-    /**
-     * 根据图片条码搜索
-     * @param bitmap 图片条码的bitmap
-     */
-    public void scanBarCodeFromBitMap(Bitmap bitmap){
-
-        // Emits exactly one Ret and then completes. Because of subscribeOn, decoding runs on the
-        // single scheduler rather than the main thread.
-        Observable.<Ret<MPScanResult>>create(emitter -> {
-            Ret<MPScanResult> mpScanResultResult = Ret.newRet(false);
-            // qrScanner must already exist; a null decode result leaves the Ret unsuccessful.
-            MPScanResult mpScanResult = qrScanner.scanFromBitmap(bitmap);
-            if(mpScanResult != null){
-                mpScanResultResult.success = true;
-                mpScanResultResult.data = mpScanResult;
-            }
-            emitter.onNext(mpScanResultResult);
-            emitter.onComplete();
-        }).concatMap(mpScanResultRet -> {
-            if(mpScanResultRet.success && mpScanResultRet.data != null){
-                return dietLibRepository.barcode(mpScanResultRet.data.getText());
-            }
-            // A failed decode becomes a failed barcode Ret. That Ret fails the next step's check
-            // and ends as a failed detail Ret, not as null.
-            return  Observable.just(Ret.<FoodInfoBarCode>newRet(false));
-        })
-                .concatMap(foodInfoBarCodeRet -> {
-                    if (foodInfoBarCodeRet.success && foodInfoBarCodeRet.data != null && foodInfoBarCodeRet.data.foods != null && foodInfoBarCodeRet.data.foods.size() > 0 && !TextUtils.isEmpty(foodInfoBarCodeRet.data.foods.get(0).code)) {
-                        scannedCode = foodInfoBarCodeRet.data.foods.get(0).code;
-                        return getFoodDetail(foodInfoBarCodeRet.data.foods.get(0).code);
-                    } else {
-                        return Observable.just(Ret.<FoodDetailResponse>newRet(false));
-                    }
-                })
-                .subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(foodDetailResponseRet -> {
-                    Logger.i(TAG, "scanBarCode result:" + foodDetailResponseRet.toString());
-                    if (foodDetailResponseRet.success && foodDetailResponseRet.data != null && foodDetailResponseRet.data.food != null) {
-                        scannedCode = foodDetailResponseRet.data.food.code;
-                    }
-                    scanResult.postValue(foodDetailResponseRet);
-                }, throwable -> {
-                    Logger.e(TAG, "scanBarCode throwable", throwable);
-                    scanResult.postValue(null);
-                }, () -> {
-
-                });
-    }
-
-    public void setQrScannerListener(QrScannerUtil.OnQrScanListener scannerListener){
-        // Both a null listener and a missing scanner are ignored. The listener is not kept here,
-        // so it must be set after initQrScan.
-        if(qrScanner != null && scannerListener != null){
-            qrScanner.setOnQrScanListener(scannerListener);
-        }
-    }
-
-    /**
-     * Like stopScan, returns false when no scanner exists; otherwise returns the scanner's own
-     * result.
-     */
-    public boolean startScan(){
-        return qrScanner != null ? qrScanner.startScan() : false;
-    }
-
-    public boolean stopScan(){
-        return qrScanner != null ? qrScanner.stopScan() : false;
-    }
 }
